The phone binding screen forgets where it was when the system recreates it, for instance on rotation or after the user spends time in the messages app reading the code. The countdown is gone, the send button and phone field are free again, and the picked country code can fall back to its default, so the bind may go out with the wrong one. A recreated screen should keep the country code and continue the countdown with the time really left, ready for code entry, or offer a resend if it has run out. Only one countdown should ever run.

The countdown today lives entirely in one activity instance. verifyCodeSuccess builds a MyCountDownTimer for 60001 ms, stores it in mMyCountDownTimer and starts it. The comment on that field says it exists so that onDestroy can cancel the running countdown, which is right for the dying instance. Nothing records when the countdown was due to end, though, so the next instance has nothing to carry on from.

This matters more here than on most screens, because the flow itself sends the user elsewhere. After asking for a code they open their messages to read it, and that is when the system may reclaim the process. A rotation probably has the same effect, unless the manifest opts out of recreation, which still has to be checked. Either way the user comes back to a screen that behaves as though no code had been requested.

The country code is the second half of the problem. Sending reads phone_place.text and strips the plus sign, so the label is the only holder of the user's choice. An EditText saves its own text, but a plain TextView normally does not unless its layout asks for it. A user who picks +44 and then rotates therefore probably gets the layout's default back, while the phone number next to it survives. That mismatch is easy to miss and makes a correct code look wrong.

The natural home for both values is the instance state. It follows exactly this screen through rotation and process death, and it disappears when the user leaves for good. A static field would survive rotation but not process death, and it would leak one account's countdown into the next visit. Preferences would outlive the visit and need cleaning up. Neither suits a value that means something for a minute.

What to store for the countdown is the real choice. Saving the remaining milliseconds looks simple, but it freezes the clock while the screen is gone: someone away for forty seconds would still be told to wait as long as when they left. I store the moment of the end instead, in countDownEndAt, and work out what is left on return. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but instance state does not survive a reboot, so the two cannot disagree.

Take a code confirmed when the elapsed clock reads 1000000. The end is 1060001. If the screen is rebuilt at 1018000, the present code has no trace of the request, and the button is back to whatever the layout gives it. With the stored end, 42001 ms are left, 42001 / 1000 is 42, and the button reads "42s 后重新获取" with the phone field locked. If the return comes at 1075000, the difference is negative, so no timer starts and the button shows "重新发送", enabled.

There is a third state to keep apart: no code was ever sent. Zero stands for that in countDownEndAt, and restoring then leaves the button exactly as the layout made it. The end stays recorded after the countdown finishes, so a rotation ten minutes later still shows the resend label rather than the first-time one.

The last second deserves a look. At 1059500 there are 501 ms left, which divides to 0 seconds, and the current tick logic already treats 0 as finished and frees the button. I keep that rule by moving it into one function, showRemaining, used both by the tick and by the start of a countdown. A restored countdown with half a second to go is therefore free at once, and the finish callback that follows only repeats the same state.

Starting a countdown should also draw it straight away. CountDownTimer delivers its first tick through a message, so a rebuilt screen could appear for a moment with an enabled send button. Calling showRemaining before the timer starts closes that gap. For a fresh request it shows 60s, since 60001 / 1000 is 60, which is what the extra millisecond is there to achieve. The existing try and catch stay around the tick.

With a single recorded end, there must be a single timer behind it. Today, if two sends succeed before the first tick disables the button, the second timer overwrites the field while the first keeps running with nobody able to cancel it. It would also free the button early when it finishes. startCountDown cancels whatever is held before creating the next timer, so the label, the stored end and the running timer describe the same thing.

A restored countdown also has to leave the user ready to type. The send handler makes code_et focusable, focuses it and sets the window's soft input mode, and the latter belongs to a window that no longer exists after recreation. I move those steps into focusCodeInput and call it from both places. On restore it runs only while time is left, because the phone field is locked then and the code field is the one the user needs. Once the countdown is over they may want to correct the number, so I leave the focus alone.

Order matters when restoring. The call to super.onRestoreInstanceState comes first, so the views recover their own text, and only then do the country code and the lock go on top. That callback runs after onCreate, by which time the base class has probably already called initView, so phoneEt and verifyBtn are set. If that were not so, the safe calls on them would skip the drawing quietly, which is why a test should check the label and not just the absence of a crash. Callers are unaffected: the login screen starts this one with a plain Intent and the account tests build the same kind, and a first launch carries no saved state. The timer's class name and constructor and the public mMyCountDownTimer stay as they are.

One case stays open on purpose. If the screen is rebuilt after the tap but before the server replies, the old presenter's answer probably never reaches the new instance, so no countdown starts there. Solving that means keeping the request alive outside the activity, which is a change to the presenter and not to this screen. The user can simply tap send again.

A test should pin the whole cycle with a controllable clock: report a successful send, pick a non-default country code, recreate after 18 seconds, and check the 42s label, the disabled button and phone field, and the kept country code. A second should recreate after 75 seconds and expect "重新发送" with both enabled. A third should recreate without any send and expect the button's initial text. A last one should report success twice and confirm that the button is still locked when the first countdown would have ended.

@@ -2,13 +2,17 @@
  * Binds a phone number to an account the user reached through another login, using the open_id and
  * access_token extras passed in the launching intent. Each step asks the presenter for a server
  * call and resumes in a view callback. A successful code request starts a 60-second timer that
- * locks the send button and phone field. A successful bind saves the token and then fetches the
- * user profile. Saving that profile posts "login_success" on EventBus and closes the screen.
+ * locks the send button and phone field. The chosen country code and the end of that timer are kept
+ * in the instance state, so a recreated screen carries on from where it was. A successful bind
+ * saves the token and then fetches the user profile. Saving that profile posts "login_success" on
+ * EventBus and closes the screen.
  */
 package com.telrorex.hhcx.activity.login
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -37,15 +41,25 @@
      */
     private var mPresenter: BindPhonePresenter? = null;
     /**
-     * Kept as fields so the inner timer can enable and disable them without the synthetic view
+     * Kept as fields so the countdown can enable and disable them without the synthetic view
      * accessors.
      */
     private var phoneEt: EditText? = null;
     private var verifyBtn: TextView? = null;
     /**
-     * Set on each successful code request so that onDestroy can cancel the running countdown.
+     * Set whenever a countdown starts or is resumed, so that onDestroy can cancel it.
      */
     var mMyCountDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 until a code has
+     * been sent. It is kept after the end so that a recreated screen still offers a resend.
+     */
+    private var countDownEndAt = 0L
+
+    companion object {
+        private const val STATE_PHONE_PLACE = "phone_place"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun initView() {
         setToolBar()
@@ -76,12 +90,7 @@
             }
             // send verify code
             mPresenter?.sendVerifyCode(phone_place.text.toString().replace("+", ""), phone_et.text.toString())
-            // Moves focus to the code field and keeps the soft keyboard shown so the code can be
-            // typed at once.
-            code_et.isFocusable = true
-            code_et.isFocusableInTouchMode = true
-            code_et.requestFocus()
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            focusCodeInput()
         }
 
         // 登录
@@ -105,8 +114,72 @@
         // The extra millisecond keeps the first label at 60s: 60001 ms minus the startup delay
         // stays near 60000, and 60000 / 1000 = 60, while anything under 60000 would truncate to
         // 59.
-        mMyCountDownTimer = MyCountDownTimer(60000 + 1L)
+        startCountDown(60000 + 1L)
+    }
+
+    /**
+     * Runs a full countdown after a code request, or the rest of one on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running would free the button before the new end.
+        mMyCountDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives with a later message, so the lock is shown right away.
+        showRemaining(millis)
+        mMyCountDownTimer = MyCountDownTimer(millis)
         mMyCountDownTimer?.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Integer division truncates, e.g. 4500 ms remaining shows 4s.
+        val second = millisLeft / 1000
+        if (second > 0) {
+            verifyBtn?.text = second.toString() + "s 后重新获取"
+            verifyBtn?.setEnabled(false)
+            phoneEt?.setEnabled(false)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        verifyBtn?.text = "重新发送"
+        verifyBtn?.setEnabled(true)
+        phoneEt?.setEnabled(true)
+    }
+
+    /**
+     * Moves focus to the code field and keeps the soft keyboard shown so the code can be typed at
+     * once.
+     */
+    private fun focusCodeInput() {
+        code_et.isFocusable = true
+        code_et.isFocusableInTouchMode = true
+        code_et.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PLACE, phone_place.text.toString())
+        // The end is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE_PLACE)?.let { phone_place.text = it }
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (countDownEndAt == 0L) {
+            return
+        }
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+            focusCodeInput()
+        } else {
+            showResend()
+        }
     }
 
     /**
@@ -133,30 +206,18 @@
     }
 
     /**
-     * Declared inner to reach phoneEt and verifyBtn; it ticks every 1000 ms.
+     * Declared inner to reach showRemaining and showResend; it ticks every 1000 ms.
      */
     inner class MyCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            verifyBtn?.text = "重新发送"
-            verifyBtn?.setEnabled(true)
-            phoneEt?.setEnabled(true)
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             //防止计时过程中时间出错
             try {
-                // Integer division truncates, e.g. 4500 ms remaining shows 4s.
-                val second = millisUntilFinished / 1000
-                if(second > 0) {
-                    verifyBtn?.text = second.toString() + "s 后重新获取"
-                    verifyBtn?.setEnabled(false)
-                    phoneEt?.setEnabled(false)
-                } else {
-                    verifyBtn?.text = "重新发送"
-                    verifyBtn?.setEnabled(true)
-                    phoneEt?.setEnabled(true)
-                }
+                showRemaining(millisUntilFinished)
 
             } catch (e: Exception) {
                 LogUtil.e(e.message)
